The settings tests check the daily time dialog with a single morning pick. Nothing covers an afternoon time, where the 12-hour summary has to switch to PM while the stored value keeps the 24-hour hour. Nothing covers picking a time twice, which must not leave two alarms. Nothing covers closing the dialog without confirming, which must leave the time, the summary and the alarm as they were. The switch tests also never check that the clicks are written to the stored preferences the background job relies on. These behaviours should be pinned by tests.

The settings tests open the Settings tab, find the preference fragment and click preferences through a small `click` helper that idles the main looper afterwards. The time-dialog test does everything inline. It turns the daily switch on and writes today's date into `lastUpdateWallpaper`. It clicks `hoursDaily`, looks up the dialog fragment under the tag `PreferenceFragment`, and takes the `TimePicker` from the first child of the dialog's custom container. It sets 7:30, presses the positive button, and then checks the stored string, the summary suffix, the alarm count and the delay to tomorrow at 07:30.

That one case proves little about the conversion between the stored form and the shown form. At 7:30 the 24-hour and 12-hour hours are the same, "07". A summary that forgets to subtract twelve, or that always prints AM, would still pass. Picking 7:30 today gives "07:30" stored and a summary ending in " 07:30 AM)". The test cannot tell whether an afternoon time would come out as " 07:05 PM)" or as something wrong like " 19:05 AM)".

Three other paths have no check at all. The first is picking a time a second time: the fragment reschedules the daily task on every confirmed pick. If cancelling the old alarm broke, the alarm list would grow to two. The existing test only shows one reschedule after the switch's own scheduling. The second is dismissing the dialog without the positive button: moving the wheels and backing out must not store the half-chosen time, change the summary or move the alarm. The third is what the switches write. The header says the tests check the effects on stored preferences, but the switch tests only read `isChecked()` and the alarm list. The background job probably reads the booleans from the shared preferences rather than from the widgets, so the stored values are what matter there.

I can only add cases here; no check may be loosened. So the morning case keeps every assertion it has: "07:30" stored, the " 07:30 AM)" suffix, one alarm, and the delay to tomorrow at 07:30 within two minutes. Only its setup moves into helpers. With four dialog cases, copying the date stamp, the dialog lookup, the picker lookup, the positive click and the calendar arithmetic four times would bury what each case is about. So I pull them into private helpers next to `click`. `prefs()` returns the default shared preferences of the fragment's context. `markUpdatedToday()` writes today's date in the same `dd/MM/yyyy` pattern the test uses now. `openTimeDialog()` clicks `hoursDaily` and returns the `AlertDialog` of the fragment tagged `PreferenceFragment`. `timePicker(dialog)` reads the first child of `androidx.appcompat.R.id.custom`. `pickTime(hour, minute)` sets the wheels, presses the positive button and idles the looper. `assertNextRunTomorrowAt(hour, minute)` checks that exactly one alarm is scheduled and that its delay matches tomorrow at that time. The lookups stay exactly as they are inline today, so the helpers reach the same dialog and picker the current test reaches.

I considered a parameterised runner over several times. But the cancel and double-pick cases have their own shapes, and the file uses the plain Robolectric runner. Separate, named test methods fit it better and show what failed by name.

The delay helper keeps the existing arithmetic. It takes the current calendar, sets the hour and minute, adds one day, and compares with `triggerAtTime - SystemClock.elapsedRealtime()` within 120000 ms. Each new case marks the wallpaper as updated today, so the rule in the existing comment applies: updated today means the next run is tomorrow at the new time. I don't have to guess what the fragment does on a day with no update yet, and the expectation always lands on tomorrow whatever the clock reads. The old worked example stays: for 07:30 at 10:00 the delay is 21.5 hours. For the afternoon case at 19:05, at 10:00 it is 33 hours 5 minutes. At 20:00 it is 23 hours 5 minutes. Both are exactly what the helper computes.

The afternoon case picks 19:05. The stored string must be "19:05", because the stored form is 24-hour HH:mm, as the existing comment says. The summary must end with " 07:05 PM)", keeping the zero-padded two-digit hour that " 07:30 AM)" shows. The suffix check relies on the default locale using AM and PM, which the existing assertion already assumes. This case separates a correct 12-hour conversion from one that prints "19" or the wrong marker.

The double-pick case picks 7:30 and then 21:45 in the same session. Afterwards the stored value must be "21:45", the summary must end with " 09:45 PM)", and `assertNextRunTomorrowAt(21, 45)` must hold, which includes exactly one alarm. An extra alarm left over from the first pick fails the count. A leftover alarm that replaced the new one fails the delay. The second `openTimeDialog()` finds a fresh fragment under the same tag, because the first was dismissed by its positive button and the looper was idled inside `pickTime`.

The cancel case first picks 7:30 so there is a known stored value and a known alarm. It records that alarm's `triggerAtTime`, then opens the dialog again and turns the wheels to 19:05. It calls `dialog.cancel()` instead of pressing a button and idles the looper. Afterwards the stored value must still be "07:30" and the summary must still end with " 07:30 AM)". There must still be one alarm, with the same `triggerAtTime`. Comparing the exact trigger time is stricter than a delay tolerance and fits here, because nothing should have rescheduled. I use `cancel()` rather than a negative button because I can't be sure the dialog has one. Cancelling is how a user backs out with the back key, and it never fires the positive listener.

For the daily switch, the first click must also leave `prefs().getBoolean("dailyWallpaper", false)` true, and the second must leave `getBoolean("dailyWallpaper", true)` false. The defaults are the opposite of the expected values, so a missing key fails instead of passing by default. The home and lock test gets the same treatment. After turning home off, the stored `dailyHomescreen` must be false and `dailyLockscreen` true. After turning lock off, those two are swapped. The lock switch is flipped by the fragment rather than by a click, probably through `setChecked`, which persists for a persistent switch. So this also checks that the forced change reaches storage and not only the widget.

Two comments need updating so they stay true. The header gains a sentence saying that the time-dialog cases mark the wallpaper as updated today, so every pick is expected to run tomorrow. The comment on the daily switch test now mentions the stored boolean as well as the alarm. The inline comments about the dialog tag and the picker move with their lines into the helpers unchanged.

Nothing outside this class changes. The fragment lookup in `openSettings`, the archive setup and teardown, and the `today` and `theme` test stay as they are. The new helpers are private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * itself. openSettings selects tab 1 and finds the fragment by the tag that FragmentPagerAdapter
  * gives position 1 of the container, so the lookup depends on that naming. The shadow alarm
  * manager keeps the alarms set through it, which lets tests count scheduled runs and read the
- * intent each one fires.
+ * intent each one fires. The time dialog cases mark the wallpaper as updated today first, so every
+ * confirmed pick is expected to schedule one run tomorrow at the picked time.
  */
 package ralrevo.dailywallpaperfrombing.views;
 
@@ -85,51 +86,119 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void dailyWallpaperSchedulesAndCancelsTheDailyTask() {
-        // The first click turns the switch on and schedules one alarm whose pending intent targets
-        // JobService; the second click turns it off and cancels that alarm.
-        click("dailyWallpaper");
-        assertEquals(1, alarms().size());
-        assertEquals(JobService.class.getName(),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
-        click("dailyWallpaper");
-        assertEquals(0, alarms().size());
-    }
-
-    @Test
-    public void hoursDailyDialogStoresTheTimeShowsItAndReschedules() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings.getContext());
-        click("dailyWallpaper");
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(settings.getContext());
+    }
+
+    private void markUpdatedToday() {
         // updated today: the next run is tomorrow at the new time
-        prefs.edit().putString("lastUpdateWallpaper", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())).commit();
+        prefs().edit().putString("lastUpdateWallpaper", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date())).commit();
+    }
+
+    private AlertDialog openTimeDialog() {
         // Opens the time dialog, which the fragment manager holds under the tag
         // PreferenceFragment.
         click("hoursDaily");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getFragmentManager()
+        return (AlertDialog) ((DialogFragment) settings.getFragmentManager()
                 .findFragmentByTag("PreferenceFragment")).getDialog();
+    }
+
+    private static TimePicker timePicker(AlertDialog dialog) {
         // The time picker is the first child of the dialog's custom view container.
-        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        picker.setHour(7);
-        picker.setMinute(30);
+        return (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    private void pickTime(int hour, int minute) {
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = timePicker(dialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Stored in 24-hour HH:mm form, while the summary shows the 12-hour form with AM.
-        assertEquals("07:30", prefs.getString("hoursDaily", null));
-        assertTrue(settings.findPreference("hoursDaily").getSummary().toString().endsWith(" 07:30 AM)"));
+    }
+
+    private static void assertNextRunTomorrowAt(int hour, int minute) {
         assertEquals(1, alarms().size());
-        // Expected delay is tomorrow at 07:30 minus now, because the wallpaper was marked as
-        // updated today; at 10:00 that gives 21.5 hours. Seconds are left as in now, and the
-        // two-minute tolerance covers that and the time the test takes.
+        // Expected delay is tomorrow at the picked time minus now, because the wallpaper was
+        // marked as updated today; for 07:30 at 10:00 that gives 21.5 hours. Seconds are left as
+        // in now, and the two-minute tolerance covers that and the time the test takes.
         Calendar next = Calendar.getInstance();
         long now = next.getTimeInMillis();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.add(Calendar.DATE, 1);
         // triggerAtTime is compared with elapsedRealtime, so the alarm is read as relative to boot
         // time.
         long delay = alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime();
         assertEquals(next.getTimeInMillis() - now, delay, 120000);
+    }
+
+    @Test
+    public void dailyWallpaperSchedulesAndCancelsTheDailyTask() {
+        // The first click turns the switch on, stores true and schedules one alarm whose pending
+        // intent targets JobService; the second click turns it off, stores false and cancels that
+        // alarm.
+        click("dailyWallpaper");
+        assertEquals(true, prefs().getBoolean("dailyWallpaper", false));
+        assertEquals(1, alarms().size());
+        assertEquals(JobService.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        click("dailyWallpaper");
+        assertEquals(false, prefs().getBoolean("dailyWallpaper", true));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void hoursDailyDialogStoresTheTimeShowsItAndReschedules() {
+        click("dailyWallpaper");
+        markUpdatedToday();
+        pickTime(7, 30);
+        // Stored in 24-hour HH:mm form, while the summary shows the 12-hour form with AM.
+        assertEquals("07:30", prefs().getString("hoursDaily", null));
+        assertTrue(settings.findPreference("hoursDaily").getSummary().toString().endsWith(" 07:30 AM)"));
+        assertNextRunTomorrowAt(7, 30);
+    }
+
+    @Test
+    public void hoursDailyDialogShowsAfternoonTimesWithPm() {
+        click("dailyWallpaper");
+        markUpdatedToday();
+        pickTime(19, 5);
+        // The stored form keeps the 24-hour hour, while the summary turns it into 07 with PM.
+        assertEquals("19:05", prefs().getString("hoursDaily", null));
+        assertTrue(settings.findPreference("hoursDaily").getSummary().toString().endsWith(" 07:05 PM)"));
+        assertNextRunTomorrowAt(19, 5);
+    }
+
+    @Test
+    public void hoursDailyDialogPickedTwiceKeepsOnlyTheLatestRun() {
+        click("dailyWallpaper");
+        markUpdatedToday();
+        pickTime(7, 30);
+        pickTime(21, 45);
+        // The second pick replaces the alarm of the first instead of adding another one.
+        assertEquals("21:45", prefs().getString("hoursDaily", null));
+        assertTrue(settings.findPreference("hoursDaily").getSummary().toString().endsWith(" 09:45 PM)"));
+        assertNextRunTomorrowAt(21, 45);
+    }
+
+    @Test
+    public void hoursDailyDialogCancelledChangesNothing() {
+        click("dailyWallpaper");
+        markUpdatedToday();
+        pickTime(7, 30);
+        long triggerAt = alarms().get(0).triggerAtTime;
+        // Turns the wheels to another time, then backs out without the positive button.
+        AlertDialog dialog = openTimeDialog();
+        TimePicker picker = timePicker(dialog);
+        picker.setHour(19);
+        picker.setMinute(5);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("07:30", prefs().getString("hoursDaily", null));
+        assertTrue(settings.findPreference("hoursDaily").getSummary().toString().endsWith(" 07:30 AM)"));
+        assertEquals(1, alarms().size());
+        assertEquals(triggerAt, alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -141,9 +210,14 @@
         click("dailyHomescreen");
         assertEquals(false, home.isChecked());
         assertEquals(true, lock.isChecked());
+        // The forced switch is stored as well, not only shown.
+        assertEquals(false, prefs().getBoolean("dailyHomescreen", true));
+        assertEquals(true, prefs().getBoolean("dailyLockscreen", false));
         click("dailyLockscreen");
         assertEquals(false, lock.isChecked());
         assertEquals(true, home.isChecked());
+        assertEquals(false, prefs().getBoolean("dailyLockscreen", true));
+        assertEquals(true, prefs().getBoolean("dailyHomescreen", false));
     }
 
     @Test
